Switching type checks off with noCheck only helps for the tag on the outbox response itself. One entry in "items" that OutboxItem refuses still makes init throw, and every entry after it is lost along with the counters.

With noCheck set, the response should load anyway. The readable entries should be in items as usual, the refused ones should stay available to the caller in raw form with their position, and toJSON should write them back where they were. Without noCheck, a refused entry must keep failing exactly as it does now.

The flag noCheck promises more than it delivers. At the top of init it suppresses the exception for a response whose "_t" differs from _T, so a caller who sets it is saying that an unfamiliar tag should not stop the parse. A few lines further on, the loop over "items" passes each element to the OutboxItem constructor, and that constructor does its own tag check without hearing about the flag. An element tagged other than 3875 therefore throws whether noCheck is set or not.

The cost is larger than the one entry. The loop has no handling around the constructor call, so the exception leaves init at once. Entries before the bad one are already in items, entries after it are never looked at, and pgs and total, which are read after the loop, are never assigned. If the exception leaves a constructor, the caller does not even get the half-filled object.

Take a response with three entries tagged 3875, 9999 and 3875, read with noCheck set. Under the present lines the first entry goes into items, the second throws at index 1, and the third is lost. Under the new lines items ends up with two elements, rejected holds the raw second entry under key 1, and the loop runs to its end, so the counters are read as well. With noCheck off, the same input throws at the same element as before, because the caught exception is thrown on unchanged.

The obvious alternative is to hand the flag down to OutboxItem. This class has a nocheck notion, and the item type may well have a matching one, but that would still have to be checked. I also think it is the wrong result. Forcing an entry with a foreign tag into an OutboxItem probably yields an object whose fields are partly or wholly empty, and nothing would tell the caller that it is not a real item. Keeping the raw JSONObject is more honest, since it preserves everything that arrived and leaves the interpretation to whoever knows the newer type.

Another route is to compare the tag with 3875 here and never call the constructor for a mismatch. That copies a rule which belongs to OutboxItem into a second place, and the two can drift apart. Catching what the constructor throws keeps the decision where it is now. It does mean that with noCheck set any exception from reading an entry puts that entry aside, not only a tag mismatch. I accept that, because the entry stays reachable in full and the purpose of the lenient mode is that one entry cannot take down the rest.

Dropping refused entries silently would be the smallest change, but it would be a trap. The caller could not tell a short list from a complete one, and toJSON would write back fewer entries than came in. So rejected is a public field, in line with items and the counters beside it, and it is a map from position to raw entry instead of a plain list. The position is what allows toJSON to restore the order. I compute the key as the number of items plus the number of rejected entries so far, which equals the array index on a first read and carries on counting if init runs again on the same object, just as items itself keeps growing.

Writing back needs some care because items is a public list that callers may alter. I copy rejected into a sorted map and, before each item, write any raw entry whose key equals the current length of the output array. For the three-entry example that gives the item, the raw entry and the item again, in the received order. If the response holds only two refused entries, items is empty and their keys are 0 and 1. The item loop then does nothing, and the closing loop writes both in ascending order. The same closing loop covers a list that has been shortened since parsing, where a raw entry may no longer have its old place but still must not vanish.

An element that is not a JSON object keeps its present treatment in both modes: optJSONObject gives null, and the constructor turns that into an OutboxItem with all fields null without throwing. The raw entries are held by reference, so a caller who changes one also changes what toJSON writes.

Existing use should notice nothing. GetOutbox builds its result with new GetOutboxRe(jo) and passes no flag, so noCheck probably stays at its default of false there and rejected stays empty. With an empty map the inner while never fires and the closing loop has nothing to do, which leaves the written array as it is today. Only code that sets noCheck sees a difference: a response that used to throw now loads, and that code should look at rejected before treating items as complete.

A test should pin down the mixed response in both modes: an exception without the flag, and with it two items, one raw entry under key 1, filled counters and an unchanged order after toJSON. A refused entry in first place, one in last place and a response made only of refused entries are worth separate cases, since they exercise different loops on the way out. One more should clear items after parsing and check that the raw entries are still written.

@@ -1,13 +1,16 @@
 /*
  * Parses a response tagged 3865 that carries OutboxItem entries under "items" together with pgs
  * and total, and serialises it back. init builds each item with the OutboxItem constructor, which
- * applies that type's tag check. toJSON writes the items as an array in list order and then adds
- * the two counters.
+ * applies that type's tag check. With noCheck set, an entry which that constructor refuses is kept
+ * raw in rejected instead of failing the whole response. toJSON writes the items as an array in
+ * list order, puts the rejected entries back at their places and then adds the two counters.
  */
 package lv.zentabex.api.d.jani18.struct;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -19,6 +22,12 @@
 
     public boolean noCheck = false;
     public List<OutboxItem> items = new ArrayList<OutboxItem>();
+    /**
+     * Raw entries of "items" that OutboxItem refused while noCheck was set. The key is the place of
+     * the entry in the received array, counted over items and rejected together. Parsing without
+     * noCheck leaves this empty, because the first refused entry throws.
+     */
+    public Map<Integer, JSONObject> rejected = new TreeMap<Integer, JSONObject>();
     public Integer pgs;
     public Integer total;
 
@@ -57,6 +66,13 @@
         return ret;
     }
 
+    /**
+     * Reads the response into this object. With noCheck set, neither a foreign "_t" on the response
+     * nor an entry that OutboxItem refuses throws: refused entries go to rejected, and items holds
+     * the others in received order. Look at rejected before taking items for the whole answer.
+     *
+     * Without noCheck the first refused entry throws, and the entries after it are not read.
+     */
     public void init(JSONObject jsonObject) throws Exception {
         if (jsonObject != null) {
             if (!noCheck && jsonObject.has("_t") && jsonObject.optInt("_t") != _T) {
@@ -66,8 +82,18 @@
                 JSONArray jsonArray = jsonObject.optJSONArray("items");
                 for (int i=0; i<jsonArray.length(); i++) {
                     // A non-object element turns into an OutboxItem with all fields null. An
-                    // element tagged other than 3875 throws and stops the loop.
-                    items.add(new OutboxItem(jsonArray.optJSONObject(i)));
+                    // element tagged other than 3875 is refused: that throws and stops the loop,
+                    // or, with noCheck set, the element is put aside and the loop goes on.
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    try {
+                        items.add(new OutboxItem(entry));
+                    } catch (Exception e) {
+                        if (!noCheck) {
+                            throw e;
+                        }
+                        // On a first read this sum equals i. It keeps counting if init runs again.
+                        rejected.put(items.size() + rejected.size(), entry);
+                    }
                 }
             }
             // pgs and total come out as 0, not null, when absent. Callers cannot tell a missing
@@ -82,10 +108,19 @@
         JSONObject jsonObject =  super.toJSON();
         jsonObject.put("_t", _T);
         JSONArray jsonArray = new JSONArray();
+        // Rejected entries go back to the places they came from, so an untouched response keeps its
+        // order. If items has become shorter since, those left without a place follow at the end.
+        Map<Integer, JSONObject> pending = new TreeMap<Integer, JSONObject>(rejected);
         for (OutboxItem item : items) {
+            while (pending.containsKey(jsonArray.length())) {
+                jsonArray.put(pending.remove(jsonArray.length()));
+            }
             jsonArray.put(item.toJSON());
         }
-        // The items key is always present in the output, as [] when the list is empty.
+        for (JSONObject entry : pending.values()) {
+            jsonArray.put(entry);
+        }
+        // The items key is always present in the output, as [] when items and rejected are empty.
         jsonObject.put("items", jsonArray);
         jsonObject.put("pgs", pgs);
         jsonObject.put("total", total);
